The foldable sections in the info panels can only be opened and closed with the mouse. The header is a plain label that never takes keyboard focus, so a keyboard user cannot Tab to a section or fold it. Nothing shows that the header is clickable, and nothing marks it when focused. The header should sit in the normal Tab order and fold and unfold from the keyboard in the usual way. It should show a pointing-hand cursor and visibly mark the focused header. Clicking must keep working exactly as it does now.

The header of this section is a JLabel called btnFolder. It gets a line border, an opaque background and a mouse listener whose mouseClicked calls setFolded(!folded). The comment above it already admits that the label "has no button behaviour of its own beyond the mouse listener". That is the real gap. A JLabel is not focusable by default, so it is skipped in the focus cycle. A key listener on it would never receive events. A keyboard-only user therefore has no way to collapse the font or metadata sections that subclass this panel. The mouse pointer also stays an arrow over the header, so nothing hints that it can be clicked.

I want the header to behave like a small toggle control. It should join the Tab order and show a hand cursor. Space and Enter should flip the state, as they do on buttons. The left and right arrow keys should fold and unfold, which fits the tree_collapsed and tree_expanded icons the header already uses. A focused header also needs a visible mark, or the user cannot tell where the focus has gone.

One option the code suggests is to replace the JLabel with a JButton or JToggleButton, which would bring focus and Space handling for free. I don't want that. The header's look is set by hand, with an opaque background, a custom line border and left alignment. A button under the current look and feel would bring its own margins, focus painting, rollover and pressed painting, and the subclasses would probably look different. getTitle and setTitle read and write the label text, and the subclasses rely on that. Keeping the label and adding the missing behaviour through listeners changes the least.

The mouse path stays as it is. mouseClicked still routes through setFolded. Before toggling, it now asks for focus with requestFocusInWindow, so that after a click the keys work at once and the focus mark follows the user's pointer. setFolded itself does not change. The keyboard path uses the same method, so the icon and the content visibility keep following the flag whichever way the user toggles.

The key handling needs some care. For Space and Enter I consume the pressed event and toggle only on release, the way buttons do. The reason for consuming the press is that Swing runs key listeners before key bindings. A surrounding dialog probably binds Enter to its default button in the focused-window input map. If I let the pressed Enter through, one key stroke would both fold the section and fire, say, an OK button. Consuming the released event as well covers the released-Enter binding the root pane uses. The arrow keys are handled on press and consumed. Repeating them is harmless, because setFolded with the current value just re-applies the same icon and visibility, as the existing comment in setFolded says. Every other key, including Tab and Shift+Tab, passes through untouched, so focus traversal keeps working.

A small private helper, isToggleKey, decides whether a key code is Space or Enter. keyPressed and keyReleased both need that test, and I want the two handlers to agree on which keys toggle. It is private, so the subclasses cannot collide with it.

For the focus mark I swap the header's border in a focus listener. That needs the normal border kept in a field instead of built inline in the constructor, plus a second border for the focused state. The focused border is also a one-pixel line border, just in a darker blue (49, 60, 160 against the existing 139, 146, 226). If I gave it more width, the header's insets would grow on focus and the whole panel would jump by a pixel or two as the user tabs through. Both fields are instance initialisers, so they exist before the constructor body calls setBorder(borderNormal). The unfocused header looks exactly as it does today, because borderNormal is built from the same colour the constructor used inline.

Walking through an example: the user tabs onto an unfolded section and presses Space. Today the label is not in the focus cycle, so the focus never lands on it and nothing happens. With the new lines the header gains focus and its border turns dark blue. The pressed Space is consumed. On release isToggleKey returns true, so setFolded(!false) runs with true. The icon becomes iconFolded and panel.setVisible(false) leaves only the NORTH header in the BorderLayout. Pressing the right arrow then calls setFolded(false), restoring iconUnfolded and the content. Pressing it again calls setFolded(false) once more and changes nothing visible. A mouse click on an unfolded header still ends with folded true, the same as before, and the header now also holds the focus.

Some edge cases. Holding Space or Enter may repeat the pressed event on some platforms. Since the toggle waits for the release, a long press on a platform that sends a single release still flips the state only once. Where repeat sends press and release pairs, it flips repeatedly, which is what a repeating key on a button does too. Arrow keys are not filtered by modifiers, so Ctrl+Left also folds. I accept that, since nothing else on the header uses those combinations. Calling setFolded from code does not touch focus or borders. Only real focus changes swap the border, so the focus mark cannot get out of step with the actual focus owner.

The comments need updating. The class comment says that clicking flips the state. I extend it to describe the keyboard control and the focus border. The comment above the label claimed the mouse listener was its only behaviour, and that is no longer true, so I rewrite it. I add a comment explaining why the label is made focusable, and one on the border fields explaining why both borders have the same width. The new code needs java.awt.Cursor, the focus and key adapter and event classes, and javax.swing.border.Border as imports.

Nothing a subclass can see changes. getPanel, getTitle, setTitle, isFolded, setFolded and getNlsMap keep their signatures and results. The new fields and the helper are private. The font and metadata panels keep compiling and behave the same with the mouse, but they gain keyboard control.

A test should check that the header reports isFocusable() as true. It should dispatch a pressed and then a released Space or Enter to the header and confirm that isFolded flips exactly once, and that the pressed Enter event ends up consumed. It should check that Left and Right set the state to true and false regardless of the starting value. It should fire focus gained and focus lost and confirm that the header's border switches between the two border objects. Finally, a mouse click should still toggle the state exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Provides a collapsible section: a coloured header label sits above a content panel, and clicking
- * the header flips the folded state. setFolded swaps the header icon and hides or shows the
+ * the header flips the folded state. The header also takes keyboard focus, so Space or Enter flips
+ * the state and the left and right arrow keys fold and unfold it; a darker border marks the focused
+ * header. setFolded swaps the header icon and hides or shows the
  * content panel, so the section shrinks to its header when folded. Subclasses set the title, fill
  * the panel returned by getPanel, and read translations through getNlsMap. Each instance starts
  * unfolded.
@@ -11,6 +13,11 @@
 import ch.abacus.lib.util.NlsMap;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.plaf.ColorUIResource;
 
 public class FoldablePanel
@@ -35,6 +43,13 @@
     private ImageIcon iconFolded = ImageLoader.getImageIcon("tree_collapsed.png");
     private ImageIcon iconUnfolded = ImageLoader.getImageIcon("tree_expanded.png");
     
+    /**
+     * The focused border keeps the width of the normal one, so moving the focus onto the header
+     * does not change its size and the layout does not jump.
+     */
+    private final Border borderNormal = BorderFactory.createLineBorder(new ColorUIResource(139, 146, 226));
+    private final Border borderFocused = BorderFactory.createLineBorder(new ColorUIResource(49, 60, 160));
+    
     private JPanel panel;
 
     private JLabel btnFolder;
@@ -46,19 +61,67 @@
         this.nlsMap = nlsMap;
         setLayout(new BorderLayout(0, 2));
         
-        // A plain label serves as the clickable header; it has no button behaviour of its own
-        // beyond the mouse listener added below.
+        // A plain label serves as the header; the listeners added below give it the click,
+        // keyboard and focus behaviour that a button would otherwise bring along.
         btnFolder = new JLabel(iconUnfolded);
-        btnFolder.setBorder(BorderFactory.createLineBorder(new ColorUIResource(139, 146, 226)));
+        btnFolder.setBorder(borderNormal);
         btnFolder.setOpaque(true);
         btnFolder.setBackground(new ColorUIResource(181, 190, 215));
         btnFolder.setHorizontalAlignment(SwingConstants.LEFT);
+        // Labels stay out of the focus cycle by default; the header joins it so that the section
+        // can be reached with Tab and operated without a mouse.
+        btnFolder.setFocusable(true);
+        btnFolder.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         btnFolder.addMouseListener(new MouseAdapter(){
             @Override
             public void mouseClicked(MouseEvent e) {
+                // Moves the focus to the header so that the keys work right after a click.
+                btnFolder.requestFocusInWindow();
                 // Routes through setFolded so that the icon and the content visibility stay in
                 // step with the flag.
                 setFolded(!folded);
+            }
+        });
+        btnFolder.addKeyListener(new KeyAdapter(){
+            @Override
+            public void keyPressed(KeyEvent e) {
+                final int keyCode = e.getKeyCode();
+                if(isToggleKey(keyCode))
+                {
+                    // Consumed here so that Enter does not also trigger a default button of the
+                    // surrounding dialog; the toggle itself waits for the release.
+                    e.consume();
+                }
+                else if(keyCode == KeyEvent.VK_LEFT)
+                {
+                    setFolded(true);
+                    e.consume();
+                }
+                else if(keyCode == KeyEvent.VK_RIGHT)
+                {
+                    setFolded(false);
+                    e.consume();
+                }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if(isToggleKey(e.getKeyCode()))
+                {
+                    setFolded(!folded);
+                    e.consume();
+                }
+            }
+        });
+        btnFolder.addFocusListener(new FocusAdapter(){
+            @Override
+            public void focusGained(FocusEvent e) {
+                btnFolder.setBorder(borderFocused);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                btnFolder.setBorder(borderNormal);
             }
         });
         // Content area that subclasses fill through getPanel; it is the only part that hides when
@@ -131,4 +194,15 @@
      * @return NlsMap
      */
     protected NlsMap getNlsMap() { return nlsMap; }
+    
+    /**
+     * Space and Enter flip the folded state, just as they press a button.
+     *
+     * @param keyCode the key code of the event
+     * @return true if the key toggles the section
+     */
+    private boolean isToggleKey(final int keyCode)
+    {
+        return keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_ENTER;
+    }
 }
